The logo screen tries to load the game assets exactly once, half a second after it opens. If that load reports failure, the player is stuck on the logo for good. Neither the timer nor a touch can move on, and nothing tries the load again. A passing hiccup during loading therefore strands the game on its first screen. The screen should try the load again a few more times, spaced about a second apart, and a touch after a failed load should retry at once. When loading succeeds, the timing and the touch-to-skip behaviour should stay as they are now.

Today `update` adds `deltaTime` to `m_ElapsedTime`. Once the total passes 0.5 seconds it sets `m_Loading` to true and stores the result of `m_Game.LoadAssets()` in `m_Loaded`. Because `m_Loading` never goes back to false, that branch runs once in the screen's life. The comment beside the call says so outright: if the load returns false, `m_Loaded` stays false, and neither the timer nor a touch ever leaves the screen. `touchUp` only acts when `m_Loaded` is true, so a player who taps in frustration gets nothing. The class header describes the same design: `m_Loading` makes sure the load is attempted once.

The fault is not the flag itself. The problem is that a single boolean can only say "tried" or "not tried". It cannot say how many times the load has been tried or when the last try happened. A retry policy needs both, so I add an attempt counter, `m_LoadAttempts`, and the elapsed time of the last try, `m_LastAttemptTime`. Next to them go two constants: `MAX_LOAD_ATTEMPTS` at 3, counting the first try, and `LOAD_RETRY_DELAY` at 1.0 seconds. I keep `m_Loading` with its current meaning of "the first attempt has been made". That leaves the existing 0.5-second gate exactly as it reads now.

The three statements that make up one attempt (bump the counter, stamp the time, store the result of `LoadAssets`) move into a small private method, `tryLoadAssets`. Both `update` and `touchUp` can then call it without repeating themselves. A second helper, `canRetryLoad`, compares the counter with the maximum, so the bound is written in one place. Both helpers sit in the Private Methods region next to `loadStartScreen`.

In `update`, the first-attempt branch now sets `m_Loading` and calls `tryLoadAssets`. I attach an `else if` to the outer `!m_Loading` test. It fires only when a first attempt has already been made, `m_Loaded` is still false, attempts remain, and at least `LOAD_RETRY_DELAY` seconds have passed since the last try. Because it is an `else`, the frame that makes the first attempt cannot also make a retry. The later `if (m_Loaded)` block is untouched, so a retry that succeeds leads to the usual hand-off at the 5-second mark.

I thought about retrying on every frame until the load succeeds. Loading assets is heavy and synchronous here, though, since `update` simply calls it. Hammering it each frame would freeze the screen and would never give up. A fixed delay with a cap keeps the logo responsive and bounds the worst case. I also thought about resetting `m_Loading` to false after a failure so the old branch would run again. That reuses the 0.5-second test, which no longer means anything after the first try. It also hides the retry inside a flag flip instead of stating it. The counter and timestamp read more plainly.

A touch should also help. `touchUp` keeps its first branch: loaded and under 5 seconds skips to the start screen. I add an `else if` that retries at once when the first attempt has been made, the load has not succeeded, attempts remain, and the screen is not dying. The `m_Dying` check matters here. `touchUp`, unlike `update`, has no such guard today, and I do not want a stray touch to start a load after `dispose`. A touch before 0.5 seconds still does nothing, because `m_Loading` is false then. That keeps the old rule that the first load waits for the logo to show.

Here is an example with a steady 0.25-second frame and a first load that fails. Under the present lines, elapsed time reaches 0.5 on the second frame, but the test is a strict greater-than. The attempt therefore happens at 0.75, fails, and the screen stays on the logo forever, touches included. Under the new lines, the first attempt is still at 0.75. The second comes at 1.75, when 1.75 − 0.75 reaches the 1.0 delay, and the third at 2.75. If the third succeeds, `m_Loaded` turns true and the hand-off fires on the frame where elapsed time reaches 5.0, exactly as it would have after a first-try success. If all three fail, the counter sits at 3 and `canRetryLoad` returns false. Neither the timer nor touches will try again, and the logo stays up. That is the old outcome, only reached after a fairer chance.

The second example is a touch. Say the first attempt fails at 0.75 and the player taps at 1.0. The touch counts as the second attempt and stamps 1.0 as the last try, so a timed retry, if still needed, waits until 2.0. A success on that touch shows the `m_HidLoading` graphic from the next render. The usual 5-second check then runs, and another tap before 5 seconds skips the wait as before.

For the success path nothing changes. A load that works on the first attempt sets `m_Loaded` to true at the same moment as today. The retry branch is then skipped because of `!m_Loaded`, and the touch retry branch is never reached because the first branch or the `m_Loaded` test covers it. The rendering, the hand-off target per platform and the clock reset in `loadStartScreen` stay as they are.

One thing still needs checking: whether `LoadAssets` can safely be called again after it has returned false. If it leaves half-loaded assets registered, a second call probably has to cope with them. I expect the asset manager behind it tolerates repeated loads, but that should be confirmed in the game class rather than assumed. The constructor call from the game's startup, which simply builds a `LogoScreen` with the game, is unaffected because no public signature changes.

Comments have to follow the code. The header sentence about `m_Loading` ensuring a single attempt becomes false, so I rewrite it to describe the first attempt, the timed retries and the touch retry. The inline comment in `update` that promises the screen can never be left after a failure also becomes false, and I replace it with one that explains the retry and the final give-up. The comment in `touchUp` gains the retry case as well.

A test should pin down several things, with a fake game whose `LoadAssets` returns false a set number of times. There should be no attempt at or before 0.5 seconds. Retries should be spaced at least 1.0 seconds apart and never number more than three in all. A touch after a failure should retry immediately. A late success should still hand off at the 5-second mark. A touch before the first attempt, or after three failures, should leave the load count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the startup logo, loads the game assets half a second in, then moves on to the first real
  * screen. The logo stays up for 5 seconds once assets are loaded, and a touch skips the rest of
- * that wait. Elapsed time drives both the load and the hand-off. m_Loading makes sure the load is
- * attempted once, and m_Loaded gates both the hand-off and the touch skip. Android is sent to a
- * sound check screen, while other platforms go straight to the main menu.
+ * that wait. Elapsed time drives both the load and the hand-off. m_Loading records that the first
+ * load has been attempted; if that attempt fails, the load is tried again every second up to a
+ * fixed number of attempts, and a touch after a failure retries at once. m_Loaded gates both the
+ * hand-off and the touch skip. Android is sent to a sound check screen, while other platforms go
+ * straight to the main menu.
  */
 package core.hackers.screens;
 
@@ -17,8 +19,19 @@
 
 public class LogoScreen extends ScreenBase {
     //region Fields
+    /**
+     * How many times the asset load may be tried in all, counting the first attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Seconds to wait after a failed load before the timer tries again.
+     */
+    private static final float LOAD_RETRY_DELAY = 1.0f;
+
     private boolean m_Loading = false;
     private boolean m_Loaded = false;
+    private int m_LoadAttempts = 0;
+    private float m_LastAttemptTime = 0;
 
     /**
      * This texture belongs to the screen alone and is freed in dispose; both regions below are cut
@@ -83,11 +96,14 @@
             if (!m_Loading) {
                 if (m_ElapsedTime > 0.5f) {
                     m_Loading = true;
-                    // LoadAssets runs only once; if it returns false, m_Loaded stays false, so
-                    // neither the timer nor a touch ever leaves this screen.
-                    m_Loaded = m_Game.LoadAssets();
+                    tryLoadAssets();
                 }
 
+            } else if (!m_Loaded && canRetryLoad()
+                    && m_ElapsedTime - m_LastAttemptTime >= LOAD_RETRY_DELAY) {
+                // The last load failed; try again once the retry delay has passed. When every
+                // attempt has failed, m_Loaded stays false and the logo stays up.
+                tryLoadAssets();
             }
 
             if (m_Loaded) {
@@ -102,9 +118,12 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // A touch before loading does nothing; after loading it skips the remaining wait.
+        // A touch before the first load attempt does nothing. After a failed load it retries at
+        // once while attempts remain; after loading it skips the remaining wait.
         if (m_Loaded && m_ElapsedTime < 5) {
             loadStartScreen();
+        } else if (!m_Dying && m_Loading && !m_Loaded && canRetryLoad()) {
+            tryLoadAssets();
         }
         return true;
     }
@@ -112,6 +131,24 @@
     //endregion Overrides
 
     //region Private Methods
+
+    /**
+     * Makes one attempt to load the game assets and remembers when it was made, so the next timed
+     * retry waits LOAD_RETRY_DELAY seconds from this point.
+     */
+    private void tryLoadAssets() {
+        m_LoadAttempts++;
+        m_LastAttemptTime = m_ElapsedTime;
+        m_Loaded = m_Game.LoadAssets();
+    }
+
+    /**
+     * @return true while a failed load may still be tried again.
+     */
+    private boolean canRetryLoad() {
+        return m_LoadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
     private void loadStartScreen() {
         // The clock is reset so that, should update run again before the screen goes away, the
         // 5-second check does not fire a second hand-off at once.
